The explanations for disabled commands cover one situation at a time: commands suspended, application busy, or command waiting. Nothing here says which text to show when several hold together, for example a download running while the computer is moving, so each caller must settle that alone and tooltips can disagree. We want one place that takes whatever situations currently hold and gives back a single explanation, with a fixed priority from the widest cause to the narrowest, and an empty text when none holds. The existing explanations must keep returning what they return today.

The header comment describes the situation methods as a mapping: suspended, busy or waiting, each onto one getter. Every one of them takes only the application and answers for its own situation. suspendedReason does not ask whether the application is also busy, and waitingReason goes straight to getEngineNotReadyMessage. That is fine while exactly one situation holds, but nothing makes them exclusive. The choice between them is a decision this class leaves to whoever calls it.

Callers already make that choice in separate places. CommandListener returns an empty text when enabled and suspendedReason otherwise, while CommandState draws on busyReason and waitingReason. Each covers part of the picture, so a command that is affected by both a suspension and a download can probably be explained differently depending on which route builds the tooltip. The texts are shared, but the priority among them is not written down anywhere in these lines.

I want the priority to live next to the texts. A small enum, Situation, fits: its constants name the same three situations the header already lists, each constant carries the method that explains it, and the declaration order is the priority. A method reasonFor then takes the set of situations that hold, walks the constants in order and returns the explanation of the first one in the set. Adding a situation later means adding one constant in the right position, with no second list to keep in step.

Three boolean parameters would be shorter to write, but a call such as true, false, true says nothing at the call site and is easy to get in the wrong order. Joining all applicable texts is the other obvious route. I avoid it because I would have to assume that every localized text is a full sentence that reads well after another one, and I cannot promise that for each language. One clear reason is also enough for a tooltip, since the next one appears once the first has gone.

For the order I go from the widest cause to the narrowest. Busy concerns the whole application, a suspension concerns the session, and waiting concerns a single queued command. With suspended and busy together, the user learns about the download, not about a computer move that may end and leave the command just as unavailable. The order comes from the enum and not from the set, so a HashSet with no useful iteration order gives the same answer as an EnumSet.

Concretely, with a download running during a computer move, suspendedReason(application) gives the computer-moving text and has no means of giving anything else. It still does so afterwards. reasonFor(application, EnumSet.of(Situation.SUSPENDED, Situation.BUSY)) gives what busyReason gives, the download message. With only Situation.WAITING in the set, the result is the engine-not-ready text, identical to waitingReason. With an empty set it is "", which matches how CommandListener already expresses that there is nothing to explain.

The enum constants refer to the existing methods and not to the getters beneath them, so the mapping from situation to text stays in one spot and cannot drift. Only the chosen explanation is invoked, so no localization text is looked up for a situation that loses. The signatures and results of the three methods stay as they are, which means current callers need no adjustment and can move over when they have more than one condition to report. The header comment does need attention: it places the three methods at the end of the class, which stops being true, and it should mention the priority rule.

A test should pin each single situation to the result of its matching method, the empty set to an empty text, and every pair plus all three together to the expected winner. The pairs matter most, because reordering the constants looks harmless and would silently change what users read. For that reason the comment on the enum states that its order carries meaning.

@@ -2,13 +2,18 @@
  * Supplies the localized explanations for commands that are disabled or waiting. Each getter reads
  * one text from the application's localization on every call, and nothing is cached. The download
  * message is the only one that combines two texts, a title and a detail, through
- * DialogMessages.captionedSentence. The three reason methods at the end map a situation
- * (suspended, busy or waiting) onto one of the getters, so both routes return the same text.
+ * DialogMessages.captionedSentence. The three reason methods map a situation (suspended, busy
+ * or waiting) onto one of the getters, so both routes return the same text. When several
+ * situations hold at once, reasonFor picks the one to explain, in the order in which Situation
+ * lists them.
  */
 package BoardGames.UserInterface.commands;
 
 import BoardGames.UserInterface.BoardGameApplication;
 import BoardGames.UserInterface.Dialogs.DialogMessages;
+
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Reusable texts for disabled command labels and tooltips.
@@ -92,6 +97,28 @@
       return application.localization.COMMAND_DISABLED_STARTUP_UNFINISHED.text();
      }
 
+    /**
+     * What can keep a command from running, from the widest cause to the narrowest: the whole
+     * application, the session, a single command. The order matters, because reasonFor explains
+     * the first situation that holds.
+     */
+    public enum Situation{
+        /** The application is busy with a content download. */
+        BUSY(DisabledReasons::busyReason),
+
+        /** The session has suspended commands. */
+        SUSPENDED(DisabledReasons::suspendedReason),
+
+        /** The command is queued until what it needs is ready. */
+        WAITING(DisabledReasons::waitingReason);
+
+        private final Function<BoardGameApplication, String> explanation;
+
+        Situation(Function<BoardGameApplication, String> explanation){
+            this.explanation = explanation;
+        }
+    }
+
     /** Why a command is off while the session has suspended commands: the computer is moving. */
     public static
     String suspendedReason(BoardGameApplication application){
@@ -114,4 +141,19 @@
         // getEngineNotReadyMessage returns.
         return getEngineNotReadyMessage(application);
     }
+
+    /**
+     * Why a command is off when several situations may hold at once. Only the first one in the
+     * order of Situation is explained; the result is empty when none holds.
+     */
+    public static
+    String reasonFor(BoardGameApplication application, Set<Situation> situations){
+        // Walk the constants, not the set, so the set's own order has no influence.
+        for (Situation situation : Situation.values()){
+            if (situations.contains(situation)){
+                return situation.explanation.apply(application);
+            }
+        }
+        return "";
+    }
 }
